When the device delivers no heart rate or blood oxygen measurement, the start screen shows "0" for it, which reads like a real and alarming vital sign. Show a neutral "--" instead whenever there is no usable reading, so users can tell missing data from a measurement.

`updateOtherData` copies the first two entries of `data` straight into `tv_heart_rate_value` and `tv_blood_oxygen_value` with `toString()`. Nothing separates a measurement from the absence of one, so a zero is printed as the digit 0. An array of zeros is probably also what the screen receives when the device disconnects, so this is likely an ordinary state for the user and not a rare one. Neither a heart rate nor a blood oxygen level of 0 is plausible for someone using a sleep aid, so I can treat that value as "no reading".

I want the decision in the display step and not in whatever supplies the array. `updateOtherData` is where both numbers become text, so every caller gets the same behaviour and the `IntArray` contract stays as it is. The rule is identical for both values, so a small `formatReading` function in the companion object holds it, next to a named constant for the placeholder. The function needs no view, which also makes it easy to test.

The condition is `value > 0`, so negative values get the placeholder too; today a -1 would appear literally as "-1". The third entry is a level for the connection dots and not a vital sign, so it keeps its own handling: a level of 0 still goes to `updateDots` through the `else` branch. The two readings are judged separately, because one can be valid while the other is missing. The array still needs at least three entries.

With `intArrayOf(0, 0, 0)`, the present lines show "0" and "0", while the new ones show "--" and "--". With `intArrayOf(62, 0, 3)`, the present lines show "62" and "0", and the new ones show "62" and "--". A test should pin `formatReading` at -1, 0 and 1, expecting "--", "--" and "1", plus an ordinary value such as 97 that comes back as "97".

@@ -312,8 +312,10 @@
     fun updateOtherData(data: IntArray) {
         // Needs at least three entries: heart rate, blood oxygen, and a level for the connection
         // dots.
-        tv_heart_rate_value.text = data.get(0).toString()
-        tv_blood_oxygen_value.text = data.get(1).toString()
+        // Heart rate and blood oxygen are judged separately, so one can show a number while the
+        // other shows the placeholder.
+        tv_heart_rate_value.text = formatReading(data.get(0))
+        tv_blood_oxygen_value.text = formatReading(data.get(1))
         if (data.get(2) > 1) {
             updateDots(ll_connect_dot, data.get(2), 2131165390)
         } else {
@@ -375,5 +377,18 @@
          * The first child index used by the updateDots loop.
          */
         val INITIAL_VALUE = 0
+
+        /**
+         * Shown in place of a heart rate or blood oxygen value that was not measured.
+         */
+        const val NO_READING = "--"
+
+        /**
+         * Text for one vital sign. Zero and negative values are not real measurements, so they
+         * become NO_READING.
+         */
+        fun formatReading(value: Int): String {
+            return if (value > 0) value.toString() else NO_READING
+        }
     }
 }
